The tap handler behind the account screens spells out the same work several times over. Modes 5 to 7 repeat modes 0 to 2 step for step, the three detail buttons differ only in their texts and page, and the two account-number lookups share one tracking sequence. Every tap runs through this one oversized method, and a fix to one copy can easily miss its twin. Each repeated sequence should exist once, leaving the method smaller. Every mode must still send the same event, open the same screen and track before it navigates.

The invoke method is a single switch over mode, and its branches carry several near copies of each other. Modes 5 to 7 have bodies of their own even though the comment above them says they repeat modes 0 to 2 step for step. Modes 8 to 10 each make one AdobeTracker.trackNavigation call and one AppUtils.openScreenWithArgs call of identical shape. Mode 3 and the default branch do the same for the account-number lookup. All of it sits in one method that has to be loaded and compiled as a whole, whichever mode a given action uses.

I want to be honest about the performance side. This code runs once per tap, so it is not a hot loop, and I do not expect anyone to notice a difference in speed. What can sensibly be trimmed is the amount of code in the method, and that has a second benefit: the copies can no longer drift apart. I treat this as a reduction in size and duplication, and I make no claim about timings.

For the first group the language already offers the answer. A second case label on the same body costs nothing at run time, so I put case 5 next to case 0, case 6 next to case 1 and case 7 next to case 2. The only textual difference I see between modes 1 and 6 is that mode 6 stores its LabeledOption in a local called paymentHistoryRoute before passing it to navigate, which has no effect on the outcome. The case values still run from 0 to 10 without a gap, so the switch stays dense.

Take mode 6 as an example. Today it jumps to its own body, calls trackPaymentHistoryTap, builds a LabeledOption from "NCFPaymentHistoryScreen", null and 6, and hands it to navigate with null. Under the new labels it enters the body of mode 1, which calls the same tracking method and passes a LabeledOption built from the same three values. The caller gets Unit.INSTANCE back in both cases.

Modes 8 to 10 cannot share a body through labels, because the element text, the page field and the target screen all differ. I give them a private method, openDetails, that takes exactly those three values plus the screen config. The fixed parts stay inside it: ElementType.Button, the null section, the trailing null and 116, then the null and 6 passed to openScreenWithArgs. For mode 9 the old lines send "payment information" with screen4.paymentInfoPage and open "NCFPaymentInformationScreen"; the new call passes those same three values on, so the event and the screen are unchanged.

The two lookups get openAccountNumberLookup. Both send a Link event named "look up account number" with 112 as the last argument, and they differ in section, page and target. Mode 3 keeps building its section from brandKey and " account" and its page from accountPrefix, while the default branch keeps " registration" and the fixed "add-vehicle|where-is-my-account-number". I leave those values at the call sites, because they are what tells the two modes apart.

I consider one helper for all five of these modes and decide against it. It would need the element type, a section that may be null and the numeric argument as parameters, since 116 goes with the null section and 112 with a given one. That would amount to forwarding an argument list under another name, and it would let a caller pair the wrong number with a section. I also leave out building routes or strings ahead of time: that moves work into constructing the action, which may happen far more often than a tap, and it would share route objects whose mutability I would first have to check.

Order matters here. The cast to AnalyticsConfig2 stays in each branch, ahead of the helper call, so a screen of another type still throws ClassCastException before any tracking or navigation. In both helpers the tracking call comes first and the screen opens second. The page value is now read slightly earlier than screen.analytics, but both are plain field reads, so nothing observable changes. The helpers take section and page as String; AppUtils.concat and the page fields probably have that type already, and the compiler settles the question.

Some comments have to follow. The class comment speaks of twelve branches, which becomes nine, and it now says that modes 5 to 7 share the branches of modes 0 to 2. The comment above the switch says the remaining modes assemble the event inline, which is no longer accurate once helpers do part of it, so it says the event is assembled in this class instead.

A test should run every mode from 0 to 10, plus one value outside that range such as 11, and pin the event arguments, the target screen and the order of tracking before navigation. Modes 5 to 7 deserve explicit comparison with modes 0 to 2, because a misplaced label would send a tap to the wrong screen without any compile error. One more case should use a screen of the wrong type in mode 8 and confirm that the exception arrives with nothing tracked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action for account screens; the mode given at construction picks one of
- * twelve branches, and each returns Unit. Modes 0 to 2 and 5 to 7 call a tracking method on
- * OwnerScreenTracker and then pass a LabeledOption route to DeliveryViewModel.navigate. The other
+ * nine branches, and each returns Unit. Modes 0 to 2, whose branches modes 5 to 7 share, call a
+ * tracking method on OwnerScreenTracker and then pass a LabeledOption route to
+ * DeliveryViewModel.navigate. The other
  * modes cast the tracker's screen to AnalyticsConfig2 and send an AdobeTracker navigation or
  * interaction event built from its fields. They then open the target screen through
  * AppUtils.openScreenWithArgs. In every branch tracking runs before navigation.
@@ -36,10 +37,11 @@
         DeliveryViewModel deliveryViewModel = this.navigator;
         int i = this.mode;
         // Modes 0 to 2 and 5 to 7 use the tracker's own methods, so the event details live in
-        // OwnerScreenTracker. The remaining modes assemble the event inline from the screen
-        // config.
+        // OwnerScreenTracker. The remaining modes assemble the event in this class from the
+        // screen config.
         switch (i) {
             case 0:
+            case 5:
                 ownerScreenTracker.trackGetPayoutTap();
                 // Each route here is a LabeledOption built from the screen name with null and 6 as
                 // its other arguments, and navigate also receives null.
@@ -47,10 +49,12 @@
                 deliveryViewModel.navigate(payoutQuoteRoute, null);
                 return Unit.INSTANCE;
             case 1:
+            case 6:
                 ownerScreenTracker.trackPaymentHistoryTap();
                 deliveryViewModel.navigate(new LabeledOption("NCFPaymentHistoryScreen", null, 6), null);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
                 ownerScreenTracker.trackContractDetailsTap();
                 deliveryViewModel.navigate(new LabeledOption("NCFContractScreen", null, 6), null);
                 return Unit.INSTANCE;
@@ -61,8 +65,7 @@
                 // The section string is brandKey followed by " account", and the page string is
                 // accountPrefix followed by "|where-is-my-account-number", both joined by
                 // AppUtils.concat.
-                AdobeTracker.trackNavigation(screen.analytics, ElementType.Link, "look up account number", AppUtils.concat(screen.brandKey, " account"), AppUtils.concat(screen.accountPrefix, "|where-is-my-account-number"), null, 112);
-                AppUtils.openScreenWithArgs("NCFAccountNumberLookupScreen", null, 6, deliveryViewModel, null);
+                openAccountNumberLookup(screen, AppUtils.concat(screen.brandKey, " account"), AppUtils.concat(screen.accountPrefix, "|where-is-my-account-number"), "NCFAccountNumberLookupScreen");
                 return Unit.INSTANCE;
             case 4:
                 AnalyticsConfig2 screen2 = (AnalyticsConfig2) ownerScreenTracker.screen;
@@ -73,47 +76,40 @@
                 // NCFAccountConnectedScreen, and 4 where the others pass null and 6.
                 AppUtils.openScreenWithArgs("NCFPaymentHistoryScreen", "NCFAccountConnectedScreen", 4, deliveryViewModel, null);
                 return Unit.INSTANCE;
-            // Modes 5 to 7 repeat modes 0 to 2 step for step: the same tracking call and the same
-            // route in each pair.
-            case 5:
-                ownerScreenTracker.trackGetPayoutTap();
-                deliveryViewModel.navigate(new LabeledOption("NCFPayoutQuoteScreen", null, 6), null);
-                return Unit.INSTANCE;
-            case 6:
-                ownerScreenTracker.trackPaymentHistoryTap();
-                LabeledOption paymentHistoryRoute = new LabeledOption("NCFPaymentHistoryScreen", null, 6);
-                deliveryViewModel.navigate(paymentHistoryRoute, null);
-                return Unit.INSTANCE;
-            case 7:
-                ownerScreenTracker.trackContractDetailsTap();
-                deliveryViewModel.navigate(new LabeledOption("NCFContractScreen", null, 6), null);
-                return Unit.INSTANCE;
             case 8:
                 AnalyticsConfig2 screen3 = (AnalyticsConfig2) ownerScreenTracker.screen;
                 // Modes 8 to 10 track a Button with no section and take the page from a dedicated
                 // field of the screen config. They then open the buyer details, payment
                 // information or lessee details screen.
-                AdobeTracker.trackNavigation(screen3.analytics, ElementType.Button, "buyer details", null, screen3.buyerBuyerDetailsPage, null, 116);
-                AppUtils.openScreenWithArgs("NCFBuyerDetailsScreen", null, 6, deliveryViewModel, null);
+                openDetails(screen3, "buyer details", screen3.buyerBuyerDetailsPage, "NCFBuyerDetailsScreen");
                 return Unit.INSTANCE;
             case 9:
                 AnalyticsConfig2 screen4 = (AnalyticsConfig2) ownerScreenTracker.screen;
-                AdobeTracker.trackNavigation(screen4.analytics, ElementType.Button, "payment information", null, screen4.paymentInfoPage, null, 116);
-                AppUtils.openScreenWithArgs("NCFPaymentInformationScreen", null, 6, deliveryViewModel, null);
+                openDetails(screen4, "payment information", screen4.paymentInfoPage, "NCFPaymentInformationScreen");
                 return Unit.INSTANCE;
             case 10:
                 AnalyticsConfig2 screen5 = (AnalyticsConfig2) ownerScreenTracker.screen;
-                AdobeTracker.trackNavigation(screen5.analytics, ElementType.Button, "lessee details", null, screen5.lesseeDetailsPage, null, 116);
-                AppUtils.openScreenWithArgs("NCFLesseeDetailsScreen", null, 6, deliveryViewModel, null);
+                openDetails(screen5, "lessee details", screen5.lesseeDetailsPage, "NCFLesseeDetailsScreen");
                 return Unit.INSTANCE;
             // Any mode outside 0 to 10 lands here. It tracks the account-number lookup with
             // brandKey plus " registration" as the section and a fixed add-vehicle page, then
             // opens addVehicleNcfNumberLookup.
             default:
                 AnalyticsConfig2 screen6 = (AnalyticsConfig2) ownerScreenTracker.screen;
-                AdobeTracker.trackNavigation(screen6.analytics, ElementType.Link, "look up account number", AppUtils.concat(screen6.brandKey, " registration"), "add-vehicle|where-is-my-account-number", null, 112);
-                AppUtils.openScreenWithArgs("addVehicleNcfNumberLookup", null, 6, deliveryViewModel, null);
+                openAccountNumberLookup(screen6, AppUtils.concat(screen6.brandKey, " registration"), "add-vehicle|where-is-my-account-number", "addVehicleNcfNumberLookup");
                 return Unit.INSTANCE;
         }
     }
+
+    // Tracks the account-number lookup link, then opens the given lookup screen.
+    private void openAccountNumberLookup(AnalyticsConfig2 screen, String section, String page, String target) {
+        AdobeTracker.trackNavigation(screen.analytics, ElementType.Link, "look up account number", section, page, null, 112);
+        AppUtils.openScreenWithArgs(target, null, 6, this.navigator, null);
+    }
+
+    // Tracks a details button, which has no section, then opens the given details screen.
+    private void openDetails(AnalyticsConfig2 screen, String elementName, String page, String target) {
+        AdobeTracker.trackNavigation(screen.analytics, ElementType.Button, elementName, null, page, null, 116);
+        AppUtils.openScreenWithArgs(target, null, 6, this.navigator, null);
+    }
 }
